Starting an install referrer lookup tells the calling code nothing. The method returns void, so the app cannot learn whether a referrer was found, whether the market had none, or whether the lookup failed. The referrer, click time, install time and track id that were read end up only in analytics. Let a caller run the same lookup and get back its outcome and those values, with a failed lookup distinguishable from an empty one. Reporting a value that was found must not affect what the caller gets. Existing callers and the events sent today must stay exactly as they are.

The entry point, reportByOaId, is a void method. It asks queryReferrer for a JSON object, passes that object to reportReferrerInfo and then lets the local variable go. Whatever the lookup learned leaves the class only as events. The device code that calls it with an oaid gets no answer back, so an app that wants to act on its own install source would have to query the provider a second time.

Handing back the raw object is not enough, because it hides a distinction. When queryReferrer hits an exception, its catch posts code 2 and the method then falls through to return the same result object it started with. At that point the object is probably still empty, which is also what an early return gives when there is nothing to read. A caller holding an empty object could not tell "no referrer" from "the query blew up", and those call for different reactions: the first is final, the second may deserve another attempt.

So the failure needs its own signal out of queryReferrer. The cheapest one is null. reportReferrerInfo already tests result != null before it looks for the "referrer" key, so null takes the same branch as an object without that key, and the class comment says that branch means code 1. A failed query therefore still produces code 2 from the catch and then code 1 from reportReferrerInfo, in that order. That pair looks redundant, but someone may be counting those events, so I leave it alone.

I consider letting queryReferrer throw instead. That reads more naturally, but the catch in the calling method would then post the error, reportReferrerInfo would be skipped, and the trailing code 1 would vanish. I also consider an instance field holding the last code. It would make the reporter stateful and leave two overlapping calls able to overwrite each other, for no gain over a return value.

A callback is the other obvious shape. The work is synchronous from top to bottom, though, so a listener would only be a roundabout return value, and it would raise questions about which thread it runs on. I prefer a second public method, reportForResult, that holds the present body and returns a small immutable LookupResult. reportByOaId keeps its name, parameter and void return type and simply delegates. Changing its return type in place would suit source callers, but already compiled ones would no longer link.

LookupResult carries a code and four strings: referrer, clickTime, installTime and trackId. For the code I reuse CODE_SUCCESS, CODE_NULL_REFERRER and CODE_ERROR, which already name these three outcomes with values 0, 1 and 2. They have to become public for callers to compare against. CODE_UNKNOWN stays private, since the new method never returns it. A typed result also spares callers from depending on JSON key names such as "trackid".

Take a lookup that yields an object with referrer "abc", clickTime "100", installTime "160" and a nested trackid of {"a":1}. Today reportByOaId sends its events and the caller is left with nothing. With reportForResult the same events go out, and the caller gets code 0, referrer "abc", clickTime "100", installTime "160" and trackId as the text {"a":1}, because optString renders a nested object as its string form. Spacing inside that text may differ from what the provider supplied, which is acceptable for a JSON value.

Now take a provider query that throws. Today the catch posts code 2, the shared object is returned, and nothing outside can tell. Under the new lines queryReferrer returns null, the posted codes are the same, and the caller gets code 2 with four empty strings. If the lookup merely returns an object without a "referrer" key, the caller gets code 1, again with empty strings. No field is ever null, so callers need no checks of their own.

One case needs a deliberate decision. reportReferrerInfo can itself throw after a referrer has been read, and the surrounding catch then posts code 2. The result variable is declared outside the try, so the object survives. I build the LookupResult from it after the catch, which means the caller still sees code 0 and the values. The code describes the lookup, not the reporting, and the class comment has to say so, because here it differs from the posted event. If queryReferrer itself escapes with an exception, the variable is still null and the caller correctly sees code 2.

A cursor without rows is the least tidy outcome. The comment beside moveToFirst says that the return value is ignored, that the reads then throw, and that the catch posts code 2. The new result follows suit and reports CODE_ERROR. Treating it as "no referrer" would arguably be nicer for callers, but either the posted event would have to change or the two would disagree. I keep them aligned and extend that comment so nobody is surprised.

Returning null from inside the catch makes the return after the finally block unreachable, so it has to go or the class does not compile. The finally block still closes the cursor and calls the tracer exit on that path. The tracer pair with id 229096 moves along with the body into reportForResult, so each call still enters and exits once, whichever public method starts it. The comments that describe who calls queryReferrer and what lands in the else branch need to follow the new behaviour too.

Tests should pin down the three codes through reportForResult: a full row, a null cursor, and a query that throws, each with its field values. They should also record the posted events and check that reportByOaId and reportForResult produce the same sequence, including code 2 followed by code 1 for the throwing query. A last case should make reporting fail after a successful read and confirm that the caller still receives code 0 and the referrer.

@@ -1,6 +1,7 @@
 /*
  * Reads the install attribution row that the Huawei app market exposes for this package through a
- * content provider, and reports the outcome as an RDS event. reportByOaId calls queryReferrer,
+ * content provider, reports the outcome as an RDS event and hands it back from reportForResult.
+ * reportByOaId is the same without the return value. reportForResult calls queryReferrer,
  * which turns the first cursor row into a JSON object. It then passes that object to
  * reportReferrerInfo, which picks code 0 when the object has a "referrer" key and code 1
  * otherwise. Every RDS event is built and sent by postResult, and failures are logged and reported
@@ -24,27 +25,68 @@
 public class HuaweiReferrerReporter {
     private static final String TAG_UNUSED = "EVENT_MARKET_DOWNLOAD_STORE_RESULT";
     private static final String SUPPORT_EVENT = "EVENT_SUPPORT_DOWNLOAD_STORE_RESULT";
-    private static final int CODE_SUCCESS = 0;
-    private static final int CODE_NULL_REFERRER = 1;//空的数据
-    private static final int CODE_ERROR = 2;//异常
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_NULL_REFERRER = 1;//空的数据
+    public static final int CODE_ERROR = 2;//异常
     private static final int CODE_UNKNOWN = 4;
 
     /**
+     * What one lookup found. code is CODE_SUCCESS, CODE_NULL_REFERRER or CODE_ERROR. It describes
+     * the lookup itself, so a referrer that was read but could not be reported is still a success.
+     * The other fields are never null, and they are empty unless code is CODE_SUCCESS.
+     */
+    public static class LookupResult {
+        public final int code;
+        public final String referrer;
+        public final String clickTime;
+        public final String installTime;
+        public final String trackId;
+
+        private LookupResult(JSONObject result) {
+            if (result == null) {
+                code = CODE_ERROR;
+            } else if (result.has("referrer")) {
+                code = CODE_SUCCESS;
+            } else {
+                code = CODE_NULL_REFERRER;
+            }
+            referrer = readField(result, "referrer");
+            clickTime = readField(result, "clickTime");
+            installTime = readField(result, "installTime");
+            // A nested trackid object is handed out as its string form.
+            trackId = readField(result, "trackid");
+        }
+
+        private static String readField(JSONObject result, String name) {
+            return result == null ? "" : result.optString(name, "");
+        }
+    }
+
+    public void reportByOaId(String oaId) {
+        reportForResult(oaId);
+    }
+
+    /**
+     * Does the same lookup and reporting as reportByOaId, and returns what the lookup found.
+     *
      * queryReferrer catches exceptions inside its own try, so this catch mostly sees failures from
      * reportReferrerInfo. It reports code 2 with every field empty, including the oaId.
      */
-    public void reportByOaId(String oaId) {
+    public LookupResult reportForResult(String oaId) {
         BlockTracer2.enter(229096);
         JSONObject result = null;
         try {
             result = queryReferrer(oaId);
+            // If this throws, result keeps what was read and is still returned below.
             reportReferrerInfo(result);
         } catch (Exception e) {
             Logz.tag("MarketHuawei").e(e);
             Logz.tag("MarketHuawei").e("归因出现异常");
             postResult(CODE_ERROR, "", "", "");
         }
+        LookupResult lookupResult = new LookupResult(result);
         BlockTracer2.exit(229096);
+        return lookupResult;
     }
 
     private void postResult(int code, String referrer, String trackId, String oaId) {
@@ -88,6 +130,7 @@
 
         // Only the key's presence matters. queryReferrer adds "referrer" only when that column is
         // non-empty, so the empty object from any of its early returns lands in the else branch.
+        // The null that it returns after a failure lands there too.
         if (result != null && result.has("referrer")) {
 
            b_2.a(AppContext.getContext(), TAG_UNUSED, result.toString(), 1, 1);
@@ -128,7 +171,8 @@
                 return result;
             }
             // The return value is not checked. With zero rows, the getString calls below throw and
-            // the catch posts code 2.
+            // the catch posts code 2. The caller of reportForResult then gets CODE_ERROR as well,
+            // not CODE_NULL_REFERRER.
             cr.moveToFirst();
 
             // With more than four columns, indexes 0, 1, 2 and 4 are read, and 3 is skipped. With
@@ -189,13 +233,14 @@
         } catch (Exception e) {
             Logz.tag("MarketHuawei").e(e);
             postResult(CODE_ERROR, "", "", "");
+            // null marks a failed lookup, while an empty object means there was no referrer.
+            return null;
         } finally {
             if (null != cr) {
                 cr.close();
             }
             BlockTracer2.exit(229097);
         }
-        return result;
     }
 
 
